The sign-up tests only cover a form that carries events. A registration made without adding any event is never checked, although the app allows one. The first event's college, team and paid amount are also never compared with what the server receives, even though both events appear in the expected answer.

The full sign-up test adds two events, posts the form through the local FestServer and compares the received fields. For the second event it checks every field. For the first it checks only the name, `event0num` and `event0type`. The expected mail answer, "Quizdom, SCOE, Competition, team 2, paid 100", already says what the first event should carry. So if `event0clg`, `event0team` or `event0paid` were posted wrongly, only the answer text would catch it, and only if the server builds that text from the posted fields. Checking "SCOE", "2" and "100" on the received map closes that gap using values the test already fixes.

The second gap is a registration with an empty event list. Every successful post in the class goes through `addEvent` first, so nothing shows that `esize` is sent as "0" and that no `event0name` key appears when the list is empty. I want a separate test for this. Adding an empty case inside the existing test would tangle it with the held-executor trick, which exists only because the list is cleared before the background work starts. With no events that ordering does not matter. The failing-post test already shows that the default AsyncTask executor runs the post on its own, so the new test needs no executor override.

The new test sets up the server, proxy properties and trusted socket factory the same way the full test does, and restores them in a finally block. It fills a valid form, clicks Sign Up and waits for the result AlertDialog. It then reads the first registration and expects "Ann Lee" as the name, "0" as `esize`, and null for `event0name`. I do not assert the exact answer text or the mail, because their format for an empty list is not fixed anywhere in the tests.

For example, with Quizdom added at college 0 and team position 1, `got.get("event0clg")` is currently unchecked. With the new assertions it must equal "SCOE", or the test fails. For a form with no events, nothing is asserted today. After the change, `got.get("esize")` must be "0" and `got.get("event0name")` must be null.

@@ -152,6 +152,30 @@
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
+        }
+    }
+
+    @Test
+    public void signUpWithoutEventsPostsAnEmptyEventList() throws Exception {
+        File outbox = folder.newFolder("outbox");
+        FestServer server = new FestServer(0, outbox, new File(folder.getRoot(), "fest.p12"));
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.getSslContext().getSocketFactory());
+        try {
+            fill("Ann Lee", "SCOE", "ann@example.com", "9876543210");
+            activity.findViewById(R.id.btn_signup).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            Map<String, String> got = server.getRegistrations().get(0);
+            assertEquals("Ann Lee", got.get("name"));
+            assertEquals("0", got.get("esize"));
+            assertNull(got.get("event0name"));
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+            server.stop();
         }
     }
 
@@ -184,6 +208,9 @@
             assertEquals("Quizdom", got.get("event0name"));
             assertEquals("4", got.get("event0num"));
             assertEquals("Competition", got.get("event0type"));
+            assertEquals("SCOE", got.get("event0clg"));
+            assertEquals("2", got.get("event0team"));
+            assertEquals("100", got.get("event0paid"));
             assertEquals("Kite flying", got.get("event1name"));
             assertEquals("SITS", got.get("event1clg"));
             assertEquals("Workshop", got.get("event1type"));
